The breakdown of used quantity by multiplier can be narrowed by validity but not by lot, so usage from different lots is added together. Make it possible to ask for a single lot, or for stock without a lot, leaving today's results unchanged.

The multiplier breakdown takes client, deposit, cost center, product and validity, and selects the summed `quantidadeUtilizada` next to `multiplicador.quantidade`. Nothing in its signature carries a lot, so two lots of the same product that leave with the same multiplier end up in one row. A caller that works lot by lot cannot separate them afterwards, because the row holds only the sum and the multiplier.

I keep the five-argument method as it is for callers and let it delegate, with a null lot, to a new method whose name ends in `ELote`. Changing the existing signature would break whoever calls it, and copying the whole query would leave two texts to keep in step. The condition goes on `entradaProduto.loteProduto`, since the links draw stock from the entry line and the lot identifies that stock. Adding the lot to the result rows would also separate the lots, but it would change the shape of the two-value arrays that callers read.

A null lot has to mean no lot condition, because that is what the existing method passes and its totals must stay whole. It also matches how a null `validade` behaves in this query. A blank lot is a different request: it selects entries whose lot is an empty string or NULL, so stock without a lot can still be asked for. The OR needs its own parentheses so that it does not escape the client and product conditions. The comment on validity contrasts this query with the lot-aware sums, so it has to say "other" now.

Take 10 used from lot A and 6 from lot B, both with multiplier 12 and otherwise matching. Today the only possible answer is [16, 12]. The existing method still gives that, while asking for lot "A" gives [10, 12] and asking for a lot of only spaces gives no row. A test should pin down those three cases, plus an entry with a NULL lot that appears for the blank request and not for "A".

@@ -522,6 +522,14 @@
 	 * COALESCE here, so a sum can be null.
 	 */
 	public List<BigDecimal[]> quantidadeEMultiplicadorProdutoSaidaPorIdClienteEIdDepositoEIdCentroCustoEIdProdutoEValidade(UUID idCliente, UUID idDeposito, UUID idCentroCusto, UUID idProduto, Timestamp validade) {
+		return quantidadeEMultiplicadorProdutoSaidaPorIdClienteEIdDepositoEIdCentroCustoEIdProdutoEValidadeELote(idCliente, idDeposito, idCentroCusto, idProduto, validade, null);
+	}
+	
+	/**
+	 * Same breakdown by multiplier, narrowed to one lot of the entry line. A null lot adds no lot
+	 * condition, while a blank one selects only entries that have no lot.
+	 */
+	public List<BigDecimal[]> quantidadeEMultiplicadorProdutoSaidaPorIdClienteEIdDepositoEIdCentroCustoEIdProdutoEValidadeELote(UUID idCliente, UUID idDeposito, UUID idCentroCusto, UUID idProduto, Timestamp validade, String lote) {
 		
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar("SELECT SUM(saidaEntrada.quantidadeUtilizada), multiplicador.quantidade ");
@@ -543,8 +551,17 @@
 		consulta.concatenar(") ");
 		consulta.concatenar("AND produto.idProduto = :idProduto ");
 		
+		// "No lot" may be stored as the empty string or as NULL, so a blank lot matches both.
+		if (lote != null && lote.isBlank()) {
+			consulta.concatenar("AND (entradaProduto.loteProduto = '' ");
+			consulta.concatenar("OR entradaProduto.loteProduto IS NULL) ");
+		} else if (lote != null) {
+			consulta.concatenar("AND entradaProduto.loteProduto = :lote ");
+			consulta.adicionarParametro("lote", lote);
+		}
+		
 		// Validity here is the output line's, and a null validity simply adds no condition, unlike
-		// the lot-aware sums that require IS NULL.
+		// the other lot-aware sums that require IS NULL.
 		if (validade != null) {
 			consulta.concatenar("AND saidaProduto.validade = :validade ");
 			consulta.adicionarParametro("validade", validade);
